The drawing writer only understands straight segments. When a shape contains quadratic or cubic curves, those segments are silently left out of the path data, so a petal or rounded outline comes out as a few straight strokes or nothing at all. A shape filled with the even-odd rule is filled with SVG's default nonzero rule, so holes fill in. The viewBox is sized from bounds that may include curve control points. Shapes should come out as drawn: curves kept, the fill rule honoured, and the viewBox fitted to what is actually drawn.

Today `add` walks the path with a `PathIterator` and knows three segment kinds. It writes `SEG_MOVETO` as M, `SEG_LINETO` as L and `SEG_CLOSE` as Z. A `SEG_QUADTO` or `SEG_CUBICTO` matches none of those tests, so it falls through and nothing is written for it. The SVG path then jumps straight from the point before the curve to whatever comes next. A closed shape made of curves collapses to its move and its Z. Both canvases pass arbitrary `Path2D.Double` shapes, and the flower drawing probably builds its petals from curves, so this is a real loss of content, not a corner case.

Adding the two missing kinds to the path data is simple, because SVG has direct equivalents. Q takes one control point and an end point, which is `num(c,4)`. C takes two control points and an end point, which is `num(c,6)`. `num` already formats the first n entries of the coordinate array with the same precision as the points, so the new commands print just like the existing ones.

The fill rule is the second gap. A `Path2D` carries a winding rule, and `Path2D.Double` defaults to nonzero. SVG's `fill-rule` also defaults to nonzero, so the default case already matches. A path built with `WIND_EVEN_ODD`, such as a ring drawn as two concentric subpaths, loses its hole in the file. One check of `P.getWindingRule()` against `Path2D.WIND_EVEN_ODD`, writing ` fill-rule="evenodd"` in that case, fixes it. For `polyOutlineWrite` the attribute does nothing, since the fill is none, but it is harmless.

The third part is the viewBox. `BOX` is grown from `P.getBounds2D()` for every outlined path. For straight segments that is exact. For curves, `Path2D` on runtimes before 19 returns the box of all points including the control points. Once curves really reach the file, that box can be much larger than the drawn shape, and the viewBox and the height attribute computed in `write` would follow it. I want the fit to depend only on the geometry actually drawn, on whatever runtime this runs.

One alternative is to flatten the path first, with `getPathIterator(null, flatness)`. That would need no new segment kinds, and its bounds would be tight. But it turns every curve into many short lines, which inflates the file and throws away the smooth curve SVG can draw exactly. So I keep the curves in the path data and compute the bounds myself in the same loop.

The loop already visits every segment, so it can track the current point and the start of the current subpath. After a MOVETO or LINETO the new point is `c[0],c[1]`. After a QUADTO it is `c[2],c[3]`, and after a CUBICTO `c[4],c[5]`. After a CLOSE it returns to the subpath start. Every segment end point grows a local rectangle. The start of each curve is the previous end point and is already in it. What a curve adds beyond its ends are the points where x or y turns, where the derivative of the Bernstein polynomial in that coordinate is zero.

For a cubic with control values p0..p3 and differences d0, d1, d2 between neighbours, the derivative is proportional to (d0−2d1+d2)t² + 2(d1−d0)t + d0. For a quadratic it is d0 + (d1−d0)t. The roots come from the linear or quadratic formula, and only those strictly inside (0,1) are used. Each is evaluated in both coordinates by de Casteljau's scheme, and the point grows the rectangle. When the leading coefficient is tiny the quadratic formula loses precision. Any t in (0,1) still gives a point on the curve, though, so a slightly wrong root can at worst miss a little of an extremum. It can never push the box beyond the drawn shape. That is why I do not bother with an epsilon and test only for exact zero coefficients.

Take a quadratic from (0,0) through the control point (50,100) to (100,0), closed. Today the path data is "M0.00000 0.00000Z" and nothing visible is drawn. On an older runtime the box is 100 by 100, so `write` uses a margin of 2 and sets viewBox −2 −2 104 104 with height 800. With the new loop the path data gains "Q50.00000 100.00000 100.00000 0.00000". The y control values 0, 100, 0 give d0 = 100 and d1 = −100, so the root is t = 0.5. The x values 0, 50, 100 have equal differences and no root. Evaluating at 0.5 gives (50,50). The box is 100 wide and 50 high, the margin is still 2, the viewBox becomes −2 −2 104 54, and the height attribute becomes 800·54/104, printed as 415.

A path made only of lines gives exactly the same rectangle as before: the box of all its points, which is what `getBounds2D` returns for such a path. Its M, L and Z output is unchanged too, so existing drawings of polygons keep the same bytes apart from any even-odd attribute. One edge case changes on purpose. An empty path used to contribute `getBounds2D()` of an empty path, a zero rectangle at the origin, and could drag the viewBox to 0,0. Now the local rectangle stays null for such a path, and `BOX` is left alone.

The PathIterator contract starts every subpath with a MOVETO, so the rectangle normally exists before the first curve. I still make the growing helper accept null, so a malformed sequence cannot throw. The `continue` after CLOSE is safe inside the for loop, because `I.next()` still runs. The class comment promises a viewBox fitted to the outlined paths. I extend it to say that curves and the even-odd rule are kept and that the fit follows the curves, not their control points. The header length is unaffected, since the viewBox still has four numbers.

A test should pin down a few cases. The quadratic above should give the Q command and a viewBox of −2 −2 104 54. A cubic with a turning point in both coordinates should have both extrema inside the box. An even-odd ring should carry `fill-rule="evenodd"`, and a default path should not. A polygon should give the same viewBox as before, and an empty path written first should leave the viewBox at 0 0 1 1.

@@ -15,6 +15,9 @@
  * written so far; a backdrop without outline, such as the select window's frame, is cut to it.
  * A stroke width w is w/8 % of the drawing's size, one pixel of an 800 by 800 picture, so the
  * paths need no change when the viewBox grows.
+ * Lines and quadratic and cubic curves are written as they are, and a path with the even-odd
+ * winding rule keeps it; the viewBox is fitted to the curves themselves, not to their control
+ * points, and an empty path does not move it.
  */
 public class Output
 {
@@ -52,18 +55,49 @@
   {
   StringBuilder d = new StringBuilder();
   double[] c = new double[6];
+  // the current point and the start of its subpath, and the bounds of what the path draws
+  double x = 0, y = 0, x0 = 0, y0 = 0;
+  Rectangle2D B = null;
   for(PathIterator I = P.getPathIterator(null);!I.isDone();I.next())
     {
     int t = I.currentSegment(c);
     if(t==PathIterator.SEG_MOVETO) d.append("M"+num(c,2));
     if(t==PathIterator.SEG_LINETO) d.append("L"+num(c,2));
+    if(t==PathIterator.SEG_QUADTO) d.append("Q"+num(c,4));
+    if(t==PathIterator.SEG_CUBICTO) d.append("C"+num(c,6));
     if(t==PathIterator.SEG_CLOSE) d.append("Z");
+    if(t==PathIterator.SEG_QUADTO) B = curve(B,new double[] {x,c[0],c[2]},new double[] {y,c[1],c[3]});
+    if(t==PathIterator.SEG_CUBICTO) B = curve(B,new double[] {x,c[0],c[2],c[4]},new double[] {y,c[1],c[3],c[5]});
+    if(t==PathIterator.SEG_CLOSE) { x = x0; y = y0; continue; }
+    // the segment ends in its last pair of coordinates
+    int k = t==PathIterator.SEG_QUADTO?2:t==PathIterator.SEG_CUBICTO?4:0;
+    x = c[k]; y = c[k+1];
+    if(t==PathIterator.SEG_MOVETO) { x0 = x; y0 = y; }
+    B = grow(B,x,y);
     }
   String s = "<path d=\""+d+"\""+fill;
+  if(P.getWindingRule()==Path2D.WIND_EVEN_ODD) s += " fill-rule=\"evenodd\"";
   if(width>0) s += paint("stroke",line)+" stroke-width=\""+String.format(Locale.ROOT,"%.4f",width/8)+"%\" stroke-linejoin=\"round\"";
-  if(width>0&&BOX==null) BOX = P.getBounds2D();
-  else if(width>0) BOX.add(P.getBounds2D());
+  if(width>0&&B!=null&&BOX==null) BOX = B;
+  else if(width>0&&B!=null) BOX.add(B);
   write(s+"/>\n");
+  }
+
+// B grown by the point x,y, or that point alone if B is null
+static Rectangle2D grow(Rectangle2D B,double x,double y)
+  {
+  if(B==null) return new Rectangle2D.Double(x,y,0,0);
+  B.add(x,y);
+  return B;
+  }
+
+// B grown by the points where a curve with the control values X and Y turns in x or in y; its ends are the caller's
+static Rectangle2D curve(Rectangle2D B,double[] X,double[] Y)
+  {
+  for(double[] A : new double[][] {X,Y})
+    for(double t : turns(A))
+      if(t>0&&t<1) B = grow(B,bezier(X,t),bezier(Y,t));
+  return B;
   }
 
 static String num(double[] c,int n)
@@ -78,6 +112,28 @@
   String s = " "+what+"=\"rgb("+C.getRed()+","+C.getGreen()+","+C.getBlue()+")\"";
   if(C.getAlpha()<255) s += " "+what+"-opacity=\""+String.format(Locale.ROOT,"%.3f",C.getAlpha()/255.0)+"\"";
   return s;
+  }
+
+// the value at t of the Bezier polynomial with the control values a, by de Casteljau
+static double bezier(double[] a,double t)
+  {
+  double[] b = a.clone();
+  for(int n=b.length-1;n>0;n--)
+    for(int i=0;i<n;i++) b[i] += t*(b[i+1]-b[i]);
+  return b[0];
+  }
+
+// where the derivative of the quadratic or cubic Bezier polynomial with the control values a is 0,
+// the roots of q t^2 + l t + k; a root a little off in 0..1 still gives a point of the curve
+static double[] turns(double[] a)
+  {
+  double d0 = a[1]-a[0], d1 = a[2]-a[1], d2 = a.length>3 ? a[3]-a[2] : 0;
+  double q = d0-2*d1+d2, l = 2*(d1-d0), k = d0;
+  if(a.length==3) { q = 0; l = d1-d0; }
+  if(q==0) return l==0 ? new double[0] : new double[] {-k/l};
+  double D = l*l-4*q*k;
+  if(D<0) return new double[0];
+  return new double[] {(-l+Math.sqrt(D))/(2*q),(-l-Math.sqrt(D))/(2*q)};
   }
 
 void write(String path)
